The style settings page can only show the scope entry together with the nebula entry, because both sit behind the single showAdvanced switch. A screen that wants people to pick a scope without exposing the nebula colour editor has no way to do it, and a screen that wants the nebula editor without the scope entry cannot hide scope either. The two entries should be controllable independently. Existing callers that pass only showAdvanced must see exactly what they see today, including the entry order and the layout entry that is always shown.

Today the composable body of this class draws up to three settings entries through AgentSettingsKt.SettingsEntryIcon. The layout entry, built from AgentSettingsBlocks variant 5 over styleState, is always drawn once the skip test `(changed & 17) == 16 && composer.E()` fails. Everything else sits inside one `if (this.showAdvanced)` block. That block first copies eight fields into locals and builds a NebulaStyleContent for the nebula entry, then reads scopeState and draws the scope entry with AgentSettingsBlocks variant 6.

The cause of the limitation is simply that grouping. The scope entry has nothing to do with the nebula holders: it takes only scopeState and its own string resources, agent_style_scope and agent_style_scope_detail. Yet it cannot appear unless the nebula editor appears too, and it cannot be hidden while the nebula editor is shown. The header comment states this coupling outright: the nebula and scope entries appear only when showAdvanced is true.

What I want is a second switch that governs the scope entry alone. showAdvanced keeps governing the nebula entry. The layout entry stays unconditional, because nothing about it changes.

I need to decide where that switch lives. The class already carries its configuration as public final fields set in the constructor, and showAdvanced is one of them. A new boolean field, showScope, next to it follows the same shape. I do not want to derive the scope visibility from some existing holder such as scopeState. That would make visibility depend on state the entry itself edits, and it would read a holder in a pass where today scopeState is not read.

Compatibility is the next concern. I find no callers of this constructor, but the class is public and its constructor may well be invoked from composition code elsewhere. So I keep the existing eleven-argument constructor exactly as it is from the outside. It becomes a delegating constructor that passes showAdvanced twice, once as showAdvanced and once as showScope. That reproduces today's behaviour bit for bit: scope is shown exactly when advanced is shown.

The full constructor gains `boolean showScope` as its second parameter, right after showAdvanced, and stores it. The two overloads cannot clash. The new one has twelve parameters and the old one eleven, so Java picks unambiguously by arity.

An alternative would be to keep one constructor and add showScope at the end. That still breaks every existing call site, because Java has no default arguments. A setter is also out, because the fields are final and the object is handed to m0.b_2.c as a content lambda. So an overload is the only way that leaves current callers compiling unchanged.

Inside h the change is structural. The `if (this.showAdvanced)` block now closes right after the nebula SettingsEntryIcon call. A separate `if (this.showScope)` block follows it and holds the scopeState read and the scope entry. The inner lines keep their indentation, and the existing closing braces now end the new block instead of the old one. Order is preserved: when both flags are true, the entries are drawn as layout, nebula, scope, the same as today. The group keys passed to m0.b_2.c, namely 2067089104, -617008043 and -887302082, stay attached to the same entries. The only difference is the block that decides whether each call is reached.

Two comments become false and must be mended. The file header says scope appears only with showAdvanced. It should now say that the nebula entry follows showAdvanced and the scope entry follows showScope, and that the older constructor ties the two together. The comment above the showAdvanced check says that when it is false only the layout entry is composed and neither nebula nor scope holders are read. With the split, that is true only if showScope is also false. I reword it so it speaks of the nebula holders under showAdvanced and points out that the scope entry has its own switch. The argument-mapping comment in front of NebulaStyleContent remains accurate and stays.

Some example inputs show the effect. With the old constructor and showAdvanced set to false, the present code draws only the layout entry and reads no holder besides styleState. The new code delegates with showScope also false, so the result is the same single entry. With the old constructor and showAdvanced set to true, both versions draw layout, nebula and scope in that order. With the new constructor, showAdvanced false and showScope true, the new code draws layout and then scope. It reads styleState and scopeState only; the nebula longs, nebulaEnabled and the colour, card, selected and value holders are untouched in that pass. With showAdvanced true and showScope false, it draws layout and nebula and never reads scopeState.

Composition has one edge to keep in mind. Toggling showScope between recompositions adds or drops a call group in the same way showAdvanced already does. Since each entry sits inside its own conditional block, the runtime sees a structural change of the kind it already handles for the advanced block. The skip path that calls `composer.S()` is untouched. It depends only on the changed bits and composer.E(), not on either flag, so a skipped pass still draws nothing new, as before. Because this object is rebuilt when its inputs change, a new showScope value arrives with a new instance. That is probably the same way showAdvanced reaches the composable today.

A test should pin down a few things. The old constructor leaves showScope equal to showAdvanced for both values of showAdvanced. The four combinations of the two flags produce exactly the entries listed above, in that order. The layout entry always appears when the skip test fails. When showScope is false, scopeState is never read, and when showAdvanced is false, none of the nebula holders are read. A guard against the mapping comment going stale, for example by checking that NebulaStyleContent still receives nebulaStart before nebulaEnd, is not part of this work and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Composes a page of style entries through AgentSettingsKt.SettingsEntryIcon. The layout entry is
- * always shown, while the nebula and scope entries appear only when showAdvanced is true. The
+ * always shown, the nebula entry appears only when showAdvanced is true, and the scope entry
+ * appears only when showScope is true. The constructor without showScope ties the scope entry to
+ * showAdvanced, so both entries appear or hide together as they always have. The
  * layout and scope entries wrap AgentSettingsBlocks variants 5 and 6 over styleState and
  * scopeState. The nebula entry wraps a NebulaStyleContent built from the stored colours, flag and
  * holders.
@@ -13,6 +15,7 @@
 
 public final class StyleSettingsContent implements g6.f_2 {
    public final boolean showAdvanced;
+   public final boolean showScope;
    public final e0.y0_2 styleState;
    public final long nebulaStart;
    public final long nebulaEnd;
@@ -24,6 +27,8 @@
    public final e0.l2_2 valueState;
    public final e0.y0_2 scopeState;
 
+   // Keeps the earlier shape: the scope entry follows showAdvanced, exactly as before showScope
+   // existed.
    public StyleSettingsContent(
       boolean showAdvanced,
       e0.y0_2 styleState,
@@ -37,7 +42,40 @@
       e0.y0_2 valueState,
       e0.y0_2 scopeState
    ) {
+      this(
+         showAdvanced,
+         showAdvanced,
+         styleState,
+         nebulaStart,
+         nebulaEnd,
+         nebulaEnabled,
+         nebulaStyle,
+         colorState,
+         cardState,
+         selectedState,
+         valueState,
+         scopeState
+      );
+   }
+
+   // showAdvanced controls the nebula entry and showScope controls the scope entry, so either one
+   // can be offered without the other.
+   public StyleSettingsContent(
+      boolean showAdvanced,
+      boolean showScope,
+      e0.y0_2 styleState,
+      long nebulaStart,
+      long nebulaEnd,
+      boolean nebulaEnabled,
+      e0.y0_2 nebulaStyle,
+      e0.y0_2 colorState,
+      e0.y0_2 cardState,
+      e0.y0_2 selectedState,
+      e0.y0_2 valueState,
+      e0.y0_2 scopeState
+   ) {
       this.showAdvanced = showAdvanced;
+      this.showScope = showScope;
       this.styleState = styleState;
       this.nebulaStart = nebulaStart;
       this.nebulaEnd = nebulaEnd;
@@ -69,8 +107,8 @@
             composer,
             384
          );
-         // When false, only the layout entry is composed, and the nebula and scope holders are not
-         // read in this pass.
+         // When showAdvanced is false, the nebula entry is not composed and the nebula holders are
+         // not read in this pass. The scope entry has its own switch below.
          if (this.showAdvanced) {
             e0.y0_2 selectedState = this.selectedState;
             e0.l2_2 valueState = this.valueState;
@@ -96,6 +134,11 @@
                composer,
                384
             );
+         }
+
+         // When showScope is false, the scope entry is not composed and scopeState is not read in
+         // this pass. With both switches on, the order stays layout, nebula, scope.
+         if (this.showScope) {
             e0.y0_2 scopeState = this.scopeState;
             AgentSettingsKt.SettingsEntryIcon(
                R.string.agent_style_scope,
